The product detail model carries each product's properties and their values, but it offers no way to work with a shopper's choice among them. Any screen that lets the shopper pick one value per property has to walk the nested lists itself to check that every property is chosen, that each chosen value really belongs to its property, and to turn the choice into readable text. The model should answer these questions for a choice given as property IDs mapped to value IDs. It should also supply the choice that needs no input because a property offers only one value.

Today the model is pure state. CommodityProperty is a list of CommodityPropertyModel, and each of those holds PropertyID, PropertyName and a list named Value of CommodityPropertyValueModel entries with ValID and Val. The only ways in are the getters and setters, and getCommodityProperty hands back the stored list itself. Nothing in the class relates a ValID to its property or tells whether a set of IDs forms a full choice.

The product screen plainly deals with property choice. It checks that getCommodityProperty() is non-null and non-empty before offering a choice, and it copies the whole list into a collection of standards. The API layer sends a property ID under "proid". So the program already treats properties as things the shopper picks from. Every rule about what a valid pick is, though, has to live wherever the lists are walked, and that is likely to be done more than once and slightly differently each time.

I want the model to own those rules, because they follow from its own shape. The rule "one ValID per property, and that ValID must be among the property's values" depends only on the two nested lists this class defines. Putting it here lets every caller get the same answer.

The first decision is where the shopper's choice lives. I could add a selected-value field to CommodityPropertyModel. But the class is Serializable, and the product screen passes it around whole. A stored selection would then travel with the product data and mix server data with UI state. It would also change what gets written when the object is serialized. Instead I take the choice as a parameter: a Map<Integer, Integer> from PropertyID to ValID. The model stays exactly as the server filled it, and the helpers only read from it. I also fix the file header, which says nothing is validated or derived. After this change that is no longer true of the class as a whole, so the header will say that nothing is validated on set and that the selection helpers resolve a map without changing the lists.

The building blocks are two lookups. On ProductDetailModel, findProperty(int) returns the first property with that PropertyID, or null when the list is unset or holds no match. On CommodityPropertyModel, findValue(int) does the same for a ValID inside Value, and hasValue(int) wraps it. The existing comment on Value already admits that duplicate ValID entries are possible. I extend it to say that lookups take the first match, so that behaviour is stated rather than accidental.

A private static helper, selectedValueOf, joins the two lookups. It reads the map entry for the property's PropertyID and looks that ValID up in the property's own values. It returns null for a null map, a missing entry, or a ValID the property does not offer. All the public selection methods go through it. That way "settled" means the same thing everywhere: a property counts as chosen only if its chosen ValID resolves to a real value.

On top of the helper sit the public queries. getUnselectedProperties returns, in list order, the properties that the map does not settle. isSelectionComplete is true exactly when that list is empty. resolveSelection returns the chosen CommodityPropertyValueModel entries in property order and skips the unsettled ones. describeSelection joins settled pairs as PropertyName, a colon, then Val, separated by single spaces. createDefaultSelection returns a LinkedHashMap that maps each property with exactly one value to that value's ValID. A screen can start from that map so single-option properties never need a tap.

Property list order, not map order, drives every result. That keeps output stable even if a caller passes a HashMap, and it matches how the list is shown.

Take an example with a color property of PropertyID 1, holding values 10 "Red" and 11 "Blue", and a size property of PropertyID 2, holding only 20 "L". Today, with the present lines, the model can only hand out these lists, and each caller must work out the rest. With the new lines, createDefaultSelection gives {2=20}. describeSelection returns a pair in the form "size-name:L" using whatever PropertyName holds, so with names "Color" and "Size" it yields "Size:L". After the shopper adds 1=11, the map {2=20, 1=11} is complete. resolveSelection gives the Blue entry then the L entry, and describeSelection gives "Color:Blue Size:L", in list order despite the map order.

A second example shows why membership matters. The map {1=20, 2=20} names a ValID for color, but 20 belongs to size, not color. selectedValueOf finds no 20 among color's values, so color stays unselected and the choice is incomplete. A naive "every property has a map key" check would have accepted it.

Now the edge cases. A null or unset CommodityProperty means nothing to choose. The methods return empty lists, an empty map or an empty string, and isSelectionComplete is true. That fits the product screen, which only offers a choice when the list is non-empty. A null selection counts as empty. Entries for PropertyIDs the product lacks are ignored, not treated as errors. A property whose Value list is null or empty can never be settled, so it always appears as unselected. That is correct, because no valid choice exists for it. createDefaultSelection leaves such properties out. Null elements inside either list are skipped, so a sparse list from the server does not throw. A null PropertyName or Val is appended by StringBuilder as the text "null". I leave that visible rather than inventing a placeholder.

What callers see today does not change. No field, getter or setter is renamed or retyped. getCommodityProperty still returns the stored list itself, and the inner class names that the parameter adapter and the API layer use stay the same. The new methods are additions that no existing line calls. The imports gain ArrayList, LinkedHashMap and Map from the standard library, and pre-Java 7 style generics with explicit type arguments keep it compatible with the existing Android build. I also add a short comment on the CommodityProperty field stating the one-value-per-property expectation that these methods enforce.

A test should build one product through the inner-class constructors, with the two properties above plus a third that has an empty Value list. It should check several things. createDefaultSelection omits both the multi-value and the empty property. A ValID taken from another property leaves its target unselected. The empty property keeps the choice incomplete forever. describeSelection and resolveSelection follow list order when the map is inserted in reverse. A product with no property list is complete for a null map. And findValue returns the first of two entries sharing a ValID.

@@ -3,13 +3,18 @@
  * three lists that nest further objects. Parameters are flat name and value rows in
  * CommodityParameterModel. Properties go one level deeper: each CommodityPropertyModel owns a list
  * of CommodityPropertyValueModel entries. Recommended items reuse ProductModel. Nothing is
- * validated or derived, so every getter returns the field as last set, and unset fields keep Java
- * defaults (0, 0.0f, null).
+ * validated on set, so every getter returns the field as last set, and unset fields keep Java
+ * defaults (0, 0.0f, null). A shopper's choice of property values is not stored here; it is
+ * passed in as a map from PropertyID to ValID, and the selection helpers resolve it against the
+ * property lists without changing them.
  */
 package com.britevik.llj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, so for a full serialization to succeed every element type held in its
@@ -45,6 +50,22 @@
 
     public void setCommodityProperty(List<CommodityPropertyModel> commodityProperty) {
         CommodityProperty = commodityProperty;
+    }
+
+    /**
+     * Finds the first property with the given PropertyID, or null when no list is set or no
+     * entry matches.
+     */
+    public CommodityPropertyModel findProperty(int propertyID) {
+        if (CommodityProperty == null) {
+            return null;
+        }
+        for (CommodityPropertyModel property : CommodityProperty) {
+            if (property != null && property.getPropertyID() == propertyID) {
+                return property;
+            }
+        }
+        return null;
     }
 
     private int ID;
@@ -72,6 +93,10 @@
      */
     private List<ProductModel> CommodityRec;
 
+    /**
+     * The properties a shopper chooses from; a complete selection settles each of them with
+     * exactly one ValID taken from its own values. An unset or empty list means nothing to choose.
+     */
     private List<CommodityPropertyModel> CommodityProperty;
 
     private String MainPic;
@@ -178,6 +203,117 @@
 
     public void setCommodityRec(List<ProductModel> commodityRec) {
         CommodityRec = commodityRec;
+    }
+
+    /**
+     * Builds the selection that needs no input from the shopper: every property offering exactly
+     * one value is mapped to that value's ValID. Properties with no values or several values are
+     * left out. The map keeps the order of the property list.
+     */
+    public Map<Integer, Integer> createDefaultSelection() {
+        Map<Integer, Integer> selection = new LinkedHashMap<Integer, Integer>();
+        if (CommodityProperty == null) {
+            return selection;
+        }
+        for (CommodityPropertyModel property : CommodityProperty) {
+            if (property == null) {
+                continue;
+            }
+            List<CommodityPropertyModel.CommodityPropertyValueModel> values = property.getValue();
+            if (values != null && values.size() == 1 && values.get(0) != null) {
+                selection.put(property.getPropertyID(), values.get(0).getValID());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns, in list order, the properties the selection does not settle: those without an
+     * entry in the map and those whose chosen ValID is not among their own values. A null
+     * selection counts as empty, and entries for PropertyIDs this product lacks are ignored.
+     */
+    public List<CommodityPropertyModel> getUnselectedProperties(Map<Integer, Integer> selection) {
+        List<CommodityPropertyModel> missing = new ArrayList<CommodityPropertyModel>();
+        if (CommodityProperty == null) {
+            return missing;
+        }
+        for (CommodityPropertyModel property : CommodityProperty) {
+            if (property != null && selectedValueOf(property, selection) == null) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every property is settled by the selection. A product without properties is
+     * always complete, since there is nothing to choose.
+     */
+    public boolean isSelectionComplete(Map<Integer, Integer> selection) {
+        return getUnselectedProperties(selection).isEmpty();
+    }
+
+    /**
+     * Returns the chosen values in property list order, skipping properties the selection does
+     * not settle.
+     */
+    public List<CommodityPropertyModel.CommodityPropertyValueModel> resolveSelection(Map<Integer, Integer> selection) {
+        List<CommodityPropertyModel.CommodityPropertyValueModel> chosen =
+                new ArrayList<CommodityPropertyModel.CommodityPropertyValueModel>();
+        if (CommodityProperty == null) {
+            return chosen;
+        }
+        for (CommodityPropertyModel property : CommodityProperty) {
+            if (property == null) {
+                continue;
+            }
+            CommodityPropertyModel.CommodityPropertyValueModel value = selectedValueOf(property, selection);
+            if (value != null) {
+                chosen.add(value);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Describes the settled properties as "PropertyName:Val" pairs joined by single spaces, in
+     * property list order; a selection that settles nothing gives an empty string.
+     */
+    public String describeSelection(Map<Integer, Integer> selection) {
+        StringBuilder builder = new StringBuilder();
+        if (CommodityProperty == null) {
+            return "";
+        }
+        for (CommodityPropertyModel property : CommodityProperty) {
+            if (property == null) {
+                continue;
+            }
+            CommodityPropertyModel.CommodityPropertyValueModel value = selectedValueOf(property, selection);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(property.getPropertyName()).append(':').append(value.getVal());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resolves the ValID chosen for one property against that property's own values; null when
+     * the selection is null, has no entry for the property, or names a ValID it does not offer.
+     */
+    private static CommodityPropertyModel.CommodityPropertyValueModel selectedValueOf(
+            CommodityPropertyModel property, Map<Integer, Integer> selection) {
+        if (selection == null) {
+            return null;
+        }
+        Integer valID = selection.get(property.getPropertyID());
+        if (valID == null) {
+            return null;
+        }
+        return property.findValue(valID);
     }
 
     /**
@@ -190,7 +326,7 @@
         private String PropertyName;
         /**
          * Each property holds its own list of values; the list may be null or empty, and nothing
-         * prevents duplicate ValID entries.
+         * prevents duplicate ValID entries. Lookups by ValID take the first match.
          */
         private List<CommodityPropertyValueModel> Value;
 
@@ -216,6 +352,26 @@
 
         public void setValue(List<CommodityPropertyValueModel> value) {
             Value = value;
+        }
+
+        /**
+         * Returns the first value with the given ValID, or null when the list is unset or holds
+         * no such entry.
+         */
+        public CommodityPropertyValueModel findValue(int valID) {
+            if (Value == null) {
+                return null;
+            }
+            for (CommodityPropertyValueModel value : Value) {
+                if (value != null && value.getValID() == valID) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasValue(int valID) {
+            return findValue(valID) != null;
         }
 
         /**
